The marked-adverts storage cannot answer whether one particular advert is marked. The only options are reading every stored id or asking whether any exist at all. A direct per-advert check is wanted, so that a single advert's state can be shown cheaply and without writing to the database.

Today the class offers three operations: deleting an id, listing all ids through getAllAdverts, and mightHaveMarkedAdverts, which only reports whether the table has any row at all. SELECT_ADVERTID already holds the "advertid = ?" selection, but only deleteAdvert uses it. A caller that wants to know whether one advert is marked has to load every id into a LinkedList and search it. The storage is probably handed out as a shared instance from a factory, so that whole-table read would happen for every advert a screen asks about.

I want a public isAdvertMarked(String advertId) that follows the same pattern as mightHaveMarkedAdverts. It opens the database through openReadOnly, queries DATABASE_TABLE_MARKED with COLUMNS_ADVERTID and SELECT_ADVERTID bound to the given id, and takes cursor.moveToFirst() as the answer, treating a null cursor as false. It closes the cursor through close(Cursor) and the helper in the finally block. I could build this on getAllAdverts().contains(...), but that opens the database writable and scans every row. I could also reuse the delete path, but that has side effects. Because the advertid column is UNIQUE, the filtered query returns at most one row, so moveToFirst is exact and no count query is needed.

There are other things that have to change. The openReadOnly comment says it is used only by mightHaveMarkedAdverts, and that stops being true. The file header lists what callers can do, and it should list the new check too. An id that is not stored gives false. A null id reaches the selection arguments the same way it already does in deleteAdvert, so it behaves no differently there. Nothing about the table or the existing methods changes.

Take a table holding the single row "12345678". Today, asking about "12345678" or "87654321" both need getAllAdverts, which returns ["12345678"] followed by a search. mightHaveMarkedAdverts gives true for either id, which says nothing about the specific advert. With the new check, isAdvertMarked("12345678") gives true and isAdvertMarked("87654321") gives false. A test should pin down both results, plus false on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores advert ids in a single SQLite table, one row per id under a uniqueness constraint.
- * Callers can delete an id, list all ids, or test whether any exist. Each public method opens the
- * database through the helper, runs one query, and closes the helper in a finally block, so no
+ * Callers can delete an id, list all ids, test whether any exist, or test whether a given id is
+ * stored. Each public method opens the database through the helper, runs one query, and closes the
+ * helper in a finally block, so no
  * connection stays open between calls. The db field is reassigned on every open and shared by all
  * methods.
  */
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Used only by mightHaveMarkedAdverts, which does not write.
+     * Used by mightHaveMarkedAdverts and isAdvertMarked, which do not write.
      */
     private final MarkedAdvertsStorage openReadOnly() {
         this.db = this.dbHelper.getReadableDatabase();
@@ -196,6 +197,36 @@
     }
 
     /**
+     * Checks whether a single advert is marked.
+     *
+     * @param advertId advert id
+     * @return <code>true</code> if the advert id is stored
+     */
+    public boolean isAdvertMarked(String advertId) {
+        openReadOnly();
+        try {
+            Cursor cursor = this.db.query(DATABASE_TABLE_MARKED,
+                    COLUMNS_ADVERTID,
+                    SELECT_ADVERTID,
+                    new String[]{
+                            advertId,
+                    },
+                    null,
+                    null,
+                    null);
+
+            // advertid is unique, so at most one row matches; a null cursor counts as no match.
+            final boolean result = cursor != null && cursor.moveToFirst();
+
+            close(cursor);
+
+            return result;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Skips null and already-closed cursors, so it can be called on any query result.
      */
     private void close(Cursor cursor) {
